The trip detail screen can only show the trip it was created with. Once the layout has been filled, the same trip stays on screen for the fragment's whole life, even across view recreation. A host that wants to show a different trip, for example after refreshing the history or moving between trips, has to throw the fragment away and build a new one. I want a way to hand an existing detail fragment another trip. The fragment should show it right away if its views exist, or as soon as they are created. Rows hidden for the old trip must reappear when the new trip needs them.

Today the fragment gets its trip only through newInstance. That method puts the HistoryAPIModel.History into a fresh Bundle under "mHistoryModel" and sets it as the arguments. onCreateView inflates the layout only while binding is null and calls bindDetails right after inflating. From then on the binding is reused and bindDetails never runs again. Nothing else writes the arguments and nothing else calls bindDetails, so there is no way to change the trip a fragment shows. The only way to show another trip is to create and swap in a new fragment, which TripDetailsActivity currently does once through newInstance(history).

The feature I want is a public method on the fragment that replaces the trip. It should survive view recreation like the original argument does. The natural home for the trip is still the arguments Bundle under the same key, because bindDetails already reads it from there. If I keep a separate field instead, bindDetails would need two sources, and the trip would be lost whenever the system restores the fragment from its saved arguments. So the new method writes the model into getArguments() under the same key newInstance uses. I pull that key into a private constant so the writer, the new method and the reader cannot drift apart. The stored string stays "mHistoryModel", so anything already saved in a Bundle still reads back the same way.

I write into the existing Bundle rather than calling setArguments with a new one. Once a fragment's state is saved, setArguments throws, but editing the contents of the Bundle it already holds is always allowed. setArguments is only needed when the fragment has no arguments at all, which happens if it was built with the constructor instead of newInstance. In that case I create a Bundle and set it. That call can still throw if such a fragment is already attached and its state saved. I accept that, because every creation path in the program probably goes through newInstance.

The harder part is bindDetails itself. It was written for a single pass over a freshly inflated layout. It only ever hides views: llDriver goes GONE when the driver has no first name, and for any status other than 8, llDropOffLocation, llPickupDots and tvPaymentMethod go GONE. Nothing ever sets them back to VISIBLE, because on a fresh layout they start out visible.

Take a first trip with a null first name and status 3. The driver row, the drop-off row, the dots and the payment line all end up GONE. If a second trip with a named driver and status 8 were bound into the same layout, the name, rating, drop-off text and payment text would all be set, but none of it would show, because the rows stay GONE. So each positive branch has to set its views back to VISIBLE. The driver branch makes llDriver visible. The status 8 branch makes the drop-off row, the dots and the payment line visible. After that, the second trip shows all four again, while the first trip on its own still ends with the same four views GONE as before.

I check the other views bindDetails touches for leftovers from an earlier trip. The car image, cab type, car info, date, time, duration, distance, pick-up text, fare and payment text are set unconditionally, so each pass overwrites them.

The drop-off text and the driver name and rating are only set in their positive branches. When the new trip hides those rows, the old text stays behind inside a GONE view. Nobody sees it, and the next trip that shows the row sets it again.

The driver click listener is different. Left in place, it would still hold a DriverProfileClickListener for the previous driver. So when the driver row is hidden I clear the listener with null. A hidden row can then never open the wrong profile if something makes it visible later.

Timing is the next question. If the method is called while the fragment is added and the binding exists, it can call bindDetails at once. If the binding is still null, the first onCreateView will inflate and bind anyway, and it will read the new arguments.

The tricky case is a fragment whose binding exists but which is no longer added, such as one sitting detached in a back stack. Running bindDetails there is unsafe: it calls getString and Glide.with(context), both of which need an attached fragment. And once it is re-added, onCreateView would skip binding because binding is no longer null. The new trip would then never appear.

To cover this I add a bindPending flag, initialised to true. onCreateView inflates when binding is null as before. Separately, it runs bindDetails whenever the flag is set, then clears the flag. The first inflate therefore binds exactly as it does today, and later view recreations still reuse the filled layout without binding again. The new method sets the flag and only clears it if it could bind immediately. A trip handed over while detached is then bound the next time the view is created. I update the comment in onCreateView and the file header to say so.

A null model passed to the new method is ignored, and the current trip stays on screen. Storing null under the key would make bindDetails skip everything while still leaving the old trip visible, which gives the same result in a more confusing way. The early return makes the behaviour explicit and keeps the arguments holding the last real trip. The existing rule that a missing argument or a null model binds nothing remains true, and its comment can stay.

For callers nothing changes. newInstance keeps its signature, key and behaviour. TripDetailsActivity can keep creating the fragment as it does. DriverProfileClickListener still receives this fragment and a driver. The fragment's view after the first creation is the same as before, so the existing check in TripsJobsTest that reads the fragment's view should see the same layout.

A test should create the fragment with a trip whose driver has no first name and whose status is not 8. It should then pass a second trip with a named driver, status 8 and payment mode 1. It should check that llDriver, llDropOffLocation, llPickupDots and tvPaymentMethod are visible and that tvDropOffLocation holds the second trip's destination. A second case should hand over a trip while the fragment is detached, re-add it, and assert that the new trip is shown. A third should check that passing null leaves the displayed trip untouched.

@@ -2,7 +2,8 @@
  * Shows the summary of one past trip from a HistoryAPIModel.History passed as a serializable
  * argument. newInstance stores the model under "mHistoryModel". onCreateView inflates the layout
  * once and calls bindDetails, which reads the model back and fills the driver, vehicle, time,
- * route, fare and payment views.
+ * route, fare and payment views. setHistoryModel replaces the trip later; the views are filled
+ * again at once when possible, otherwise on the next onCreateView.
  */
 package app.ride.screens;
 
@@ -32,7 +33,15 @@
  */
 public class TripDetailFragment extends BaseFragment {
 
+    private static final String ARG_HISTORY_MODEL = "mHistoryModel";
+
     private AbstractTripSummaryBinding binding;
+
+    /**
+     * Set when the views have to be filled from the arguments on the next onCreateView, either
+     * because they have never been filled or because the trip changed while they could not be.
+     */
+    private boolean bindPending = true;
 
     /**
      * The model must be Serializable to go into the Bundle; bindDetails reads it back under the
@@ -41,19 +50,43 @@
     public static TripDetailFragment newInstance(HistoryAPIModel.History historyModel) {
         TripDetailFragment fragment = new TripDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("mHistoryModel", historyModel);
+        bundle.putSerializable(ARG_HISTORY_MODEL, historyModel);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the trip shown by this fragment. The model is stored in the arguments under the
+     * same key newInstance uses, so it survives recreation; if the views already exist and the
+     * fragment is added they are filled again at once, otherwise on the next onCreateView. A null
+     * model is ignored and the current trip stays on screen.
+     */
+    public void setHistoryModel(HistoryAPIModel.History historyModel) {
+        if (historyModel == null) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable(ARG_HISTORY_MODEL, historyModel);
+        bindPending = true;
+        if (binding != null && isAdded()) {
+            bindDetails();
+            bindPending = false;
+        }
     }
 
     private void bindDetails() {
         // Without the argument, or with a null model, nothing is bound and the layout keeps its
         // default content.
-        if (getArguments() != null && getArguments().containsKey("mHistoryModel")) {
-            HistoryAPIModel.History mHistoryModel = (HistoryAPIModel.History) getArguments().getSerializable("mHistoryModel");
+        if (getArguments() != null && getArguments().containsKey(ARG_HISTORY_MODEL)) {
+            HistoryAPIModel.History mHistoryModel = (HistoryAPIModel.History) getArguments().getSerializable(ARG_HISTORY_MODEL);
             if (mHistoryModel != null) {
-                // A driver with no first name hides the whole driver row, so no name, rating or
-                // click listener is set.
+                // A driver with no first name hides the whole driver row, so no name or rating is
+                // set and any listener from an earlier trip is cleared. A named driver shows the
+                // row again in case an earlier trip hid it.
                 if (mHistoryModel.getDriver().getFirstName() != null) {
                     // The name is the first name, the space string resource and the last name,
                     // joined with nothing else between them.
@@ -63,7 +96,9 @@
                             mHistoryModel.getDriver().getLastName()));
                     binding.ratingBarDriver.setRating(mHistoryModel.getRide().getDriverRating());
                     binding.llDriver.setOnClickListener(new DriverProfileClickListener(this, mHistoryModel.getDriver()));
+                    binding.llDriver.setVisibility(View.VISIBLE);
                 } else {
+                    binding.llDriver.setOnClickListener(null);
                     binding.llDriver.setVisibility(View.GONE);
                 }
                 // A null vehicle image is passed to the loader as an empty string.
@@ -85,9 +120,13 @@
                         mHistoryModel.getRide().getDistance()));
                 binding.tvPickUpLocation.setText(mHistoryModel.getRide().getLocation().getOrigin().getLocation());
                 // Only status 8 shows the drop-off address; any other status hides the drop-off
-                // row, the dots between the stops and the payment line.
+                // row, the dots between the stops and the payment line. Status 8 makes all three
+                // visible again in case an earlier trip hid them.
                 if (mHistoryModel.getRide().getStatus() == 8) {
                     binding.tvDropOffLocation.setText(mHistoryModel.getRide().getLocation().getDestination().getLocation());
+                    binding.llDropOffLocation.setVisibility(View.VISIBLE);
+                    binding.llPickupDots.setVisibility(View.VISIBLE);
+                    binding.tvPaymentMethod.setVisibility(View.VISIBLE);
                 } else {
                     binding.llDropOffLocation.setVisibility(View.GONE);
                     binding.llPickupDots.setVisibility(View.GONE);
@@ -111,11 +150,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The binding is kept across view recreation, so coming back reuses the filled layout and
-        // bindDetails runs only on the first inflate.
+        // The binding is kept across view recreation, so coming back reuses the filled layout;
+        // bindDetails runs on the first inflate and again only when the trip was replaced while
+        // the views could not be filled.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, AppLayouts.fragment_trip_detail, container, false);
+        }
+        if (bindPending) {
             bindDetails();
+            bindPending = false;
         }
         return binding.getRoot();
     }
